createGradientBrush can only fade to black, so it is no use as a scrim over light or tinted surfaces. Let callers choose the color the gradient fades to, with a clean fade for any color. Existing calls must keep getting today's transparent-to-black brush.

createGradientBrush lets a caller set the center, the height and the direction of the fade, but the colors are fixed in colorStops: the first two entries are Color.Transparent and the last two are Color.Black. A screen with a white background therefore cannot use this helper to fade content into that background. It would have to build its own brush and repeat the stop arithmetic.

I add a single color parameter that defaults to Color.Black. I put it after isVertical, so calls that pass the existing arguments by position still compile with the same meaning. Separate start and end colors would be more general, but this helper describes a fade from nothing to a solid color, and one parameter keeps that meaning. It also leaves callers no way to pick a mismatched transparent end.

That transparent end needs care. Color.Transparent is black with zero alpha, so if it stayed in place next to a white end, any interpolation on unpremultiplied channels would pass through grey. I therefore derive the transparent end from the chosen color with copy(alpha = 0f), so that only alpha varies along the fade. For Color.Black this gives zero in every channel, which is the same value as Color.Transparent, so the default brush does not change. A color that already has partial alpha works too: the fade ends at that alpha instead of at full opacity.

With the default center 0.65 and height 0.3, the stops fall at about 0.5 and 0.8. Today the brush is always black from 0.8 onwards. With Color.White passed in, it is transparent white up to 0.5 and solid white from 0.8. A test should compare the default call with a vertical gradient built explicitly from Color.Transparent and Color.Black at the same stops. It should also check a white brush in both directions against stops that use white with zero alpha. The comments that describe the brush as always black have to change as well.

@@ -1,6 +1,7 @@
 /*
- * General Compose and Android helpers. They cover conditional modifiers, a transparent-to-black
- * gradient brush, random 16-digit ids and pixel-to-dp conversion. rippleClickable builds a click
+ * General Compose and Android helpers. They cover conditional modifiers, a gradient brush from
+ * transparent to a chosen color, random 16-digit ids and pixel-to-dp conversion.
+ * rippleClickable builds a click
  * modifier. When applyFilters is set, it accepts one click and then ignores further clicks for
  * 1500 ms. It does this by clearing a remembered flag and letting a launched effect set it again.
  */
@@ -41,19 +42,24 @@
 fun createGradientBrush(
     gradientCenter: Float = 0.65f,
     gradientHeight: Float = 0.3f,
-    isVertical: Boolean = true
+    isVertical: Boolean = true,
+    color: Color = Color.Black
 ): Brush {
 
-    // With the defaults, the stops fall at 0.5 and 0.8. The brush is solid Color.Transparent up to 0.5, blends
-    // to Color.Black by 0.8, then stays solid Color.Black.
+    // With the defaults, the stops fall at 0.5 and 0.8. The brush is fully transparent up to 0.5, blends
+    // to color by 0.8, then stays at color.
     val colorStop0 = gradientCenter - gradientHeight / 2
     val colorStop1 = gradientCenter + gradientHeight / 2
 
+    // Only alpha changes along the fade. Color.Transparent is transparent black and could darken
+    // the blend to a light color. For Color.Black the two are equal.
+    val transparentColor = color.copy(alpha = 0f)
+
     val colorStops = arrayOf(
-        0.0f to Color.Transparent,
-        colorStop0 to Color.Transparent,
-        colorStop1 to Color.Black,
-        1.0f to Color.Black
+        0.0f to transparentColor,
+        colorStop0 to transparentColor,
+        colorStop1 to color,
+        1.0f to color
     )
 
     return when (isVertical) {
